Head tracking samples go to the renderer exactly as they arrive, so sensor noise shows up as jitter in the picture even when the viewer holds still. The view that owns the native handle has no way to ask for steadier motion. It should be able to choose how strongly orientation is smoothed, as a time in milliseconds, and change that while samples are coming in. Smoothing must behave the same at any sensor rate, and the picture must not glide from a stale orientation after a pause. Zero, the default, must leave today's values untouched; negative or non-finite times should be rejected.

Today dispatchHeadTrack is a plain bridge: it takes four floats and hands them in the same order to nativeDispatchHeadTrackEvent. Nothing on the Java side looks at the values or remembers the previous ones. Whatever noise the sensor has therefore goes straight to the native side, and the handle offers no setting to soften it. If the renderer applies some filter of its own, that still has to be checked, but the owning view cannot control one through this bridge.

The handle is a good place for the filter because every sample that uses the bridge passes through this one point. A rotation sensor listener is constructed with the ControlView, so it is probably the source of the samples. Filtering there would tie the behaviour to one source, and adding a native entry point would need matching work in the renderer. Keeping the static signature and the native method as they are means neither side has to know about the filter.

The simplest filter would move a fixed fraction towards each new sample, but then the feel depends on the sensor rate: twice as many samples would mean about half the lag. I prefer a time constant in milliseconds. The weight of a new sample is one minus exp(-elapsed / time constant), so the same setting gives about the same response at any rate. It also solves the pause problem without a hook on suspend or resume. After a gap of two seconds with a 50 ms constant, the weight is practically 1 and the picture takes the fresh orientation at once. I read SystemClock.elapsedRealtimeNanos for this because it keeps counting while the device sleeps, which System.nanoTime does not promise.

The four values are named q0 to q3 and describe head orientation, so I treat them as a unit quaternion. Nothing in the bridge says which component is the scalar one, and I do not want to guess. A weighted average followed by normalisation treats all four components alike, so it is correct for either convention. A spherical interpolation would be slightly more exact for large steps, but between neighbouring sensor samples the difference is negligible.

Sign needs care, because a quaternion and its negation stand for the same rotation. If the previous orientation is (1, 0, 0, 0) and the sample is (-1, 0, 0, 0), a plain average at weight 0.5 is all zeros and cannot be normalised. I check the dot product and, when it is negative, flip the remembered orientation to the side of the sample. The same input then gives (-1, 0, 0, 0), which is the right rotation and keeps the sign the sensor used. It also means the blended length cannot reach zero for usable inputs.

A worked case: the remembered orientation is (1, 0, 0, 0), and 10 ms later the sample (0.9962, 0.0872, 0, 0) arrives, a turn of ten degrees. Today the native method receives exactly that sample. With a 50 ms constant the weight is about 0.181, and the native method receives roughly (0.9999, 0.0158, 0, 0), a turn of about 1.8 degrees. Later samples at the same orientation close the remaining distance. With the constant at zero it receives (0.9962, 0.0872, 0, 0), just as now, because no arithmetic touches the values on that path.

Bad samples must not linger. A single NaN in a running average would stay there for good, and an all-zero sample is no orientation either. When the squared length is not a positive finite number, I pass the sample on as it came, as happens today, and drop the remembered state, so the next good sample starts afresh. Turning smoothing off drops the state in the same way, provided a sample arrives while it is off.

The setting may come from the main thread while samples arrive on another, so the field is volatile and I read it once per sample. The remembered orientation and its timestamp belong to the delivering thread alone, which avoids a lock around a native call. That rests on samples coming from one thread at a time, and I state it next to the fields. The setter throws IllegalArgumentException for negative, NaN or infinite values; an infinite constant would freeze the picture.

The comment on the bridge says the values pass through in order, which now holds only while smoothing is off, so it has to say so. The setter stays package-private like the handle's other controls, and the view still has to call it to turn smoothing on. Tests should pin exact pass-through at zero, the first smoothed sample arriving unaltered, the sign flip, recovery after a NaN, a long gap snapping to the new orientation, and the rejected arguments.

@@ -1,5 +1,6 @@
 package com.google.wear.links.viewer.ui;
 
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.google.android.apps.cerebra.links.shared.jni.JavaObjectProxy;
@@ -18,6 +19,16 @@
      * Back-reference that lets native callbacks reach the owning view.
      */
     private final ControlView view;
+
+    /**
+     * Time constant of the head tracking filter, 0 when it is off. Any thread may set it.
+     */
+    private volatile float headTrackSmoothingMillis;
+
+    // Filter state, used only by the one thread that delivers head tracking samples.
+    private final float[] smoothedHeadTrack = new float[4];
+    private long smoothedHeadTrackNanos;
+    private boolean hasSmoothedHeadTrack;
 
     public ControlView$NativeHandle(ControlView view) {
         this.view = view;
@@ -48,6 +59,41 @@
 
     private native void nativeDispatchHeadTrackEvent(float q0, float q1, float q2, float q3);
 
+    private void smoothAndDispatchHeadTrack(float q0, float q1, float q2, float q3) {
+        float timeConstantMillis = headTrackSmoothingMillis;
+        float squaredLength = q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3;
+        // A NaN, infinite or all-zero sample is passed on as it is and restarts the filter.
+        boolean smooth = timeConstantMillis > 0f
+                && squaredLength > 0f && squaredLength < Float.POSITIVE_INFINITY;
+        if (smooth) {
+            float[] pose = smoothedHeadTrack;
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            if (hasSmoothedHeadTrack) {
+                double elapsedMillis = (nowNanos - smoothedHeadTrackNanos) / 1e6;
+                float weight = (float) (1.0 - Math.exp(-elapsedMillis / timeConstantMillis));
+                // q and -q are the same rotation, so blend on the side of the new sample.
+                float dot = pose[0] * q0 + pose[1] * q1 + pose[2] * q2 + pose[3] * q3;
+                float keep = dot < 0f ? weight - 1f : 1f - weight;
+                q0 = keep * pose[0] + weight * q0;
+                q1 = keep * pose[1] + weight * q1;
+                q2 = keep * pose[2] + weight * q2;
+                q3 = keep * pose[3] + weight * q3;
+                float length = (float) Math.sqrt(q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3);
+                q0 /= length;
+                q1 /= length;
+                q2 /= length;
+                q3 /= length;
+            }
+            pose[0] = q0;
+            pose[1] = q1;
+            pose[2] = q2;
+            pose[3] = q3;
+            smoothedHeadTrackNanos = nowNanos;
+        }
+        hasSmoothedHeadTrack = smooth;
+        nativeDispatchHeadTrackEvent(q0, q1, q2, q3);
+    }
+
     /**
      * Invalidates the rendered state. The next frame callback will repaint.
      */
@@ -67,6 +113,17 @@
 
     final native void nativeSetPresentationMode(int mode);
 
+    /**
+     * Sets the time constant, in milliseconds, for smoothing head tracking samples. Larger values
+     * give steadier but slower motion; 0 turns smoothing off.
+     */
+    final void setHeadTrackSmoothing(float timeConstantMillis) {
+        if (!(timeConstantMillis >= 0f) || Float.isInfinite(timeConstantMillis)) {
+            throw new IllegalArgumentException("Invalid time constant: " + timeConstantMillis);
+        }
+        headTrackSmoothingMillis = timeConstantMillis;
+    }
+
     final native void nativeSuspend();
 
     final native void nativeResume();
@@ -78,9 +135,10 @@
     protected native void nativeDispose();
 
     /**
-     * Static bridge to the private native method. The four values pass through in order.
+     * Static bridge to the private native method. The four values keep their order, and pass
+     * through unchanged unless head tracking smoothing is on. Call it from one thread only.
      */
     public static void dispatchHeadTrack(ControlView$NativeHandle nativeHandle, float q0, float q1, float q2, float q3) {
-        nativeHandle.nativeDispatchHeadTrackEvent(q0, q1, q2, q3);
+        nativeHandle.smoothAndDispatchHeadTrack(q0, q1, q2, q3);
     }
 }
